The loader refuses to download unless more than a fixed 20 MB is free in the data directory. Callers fetching a small library, or working on devices with little storage, cannot lower that bar, and callers that want more headroom cannot raise it. Callers should be able to choose the free-space threshold, with today's 20 MB kept as the default so existing behaviour is unchanged.

Today `load` checks `!(20971520L < FileUtils.getAvailableSpace(...))` against the data directory and calls `listener.onFailure()` when the check fails. The number is a literal inside the method, and the comment above it repeats it. Nothing on the loader lets a caller change it. That is awkward because the bar has little to do with the size of what is being fetched. `load` already receives `size`, yet a caller asking for a small file still needs more than 20 MB free. A caller that knows it needs more room has no way to ask for it either.

I want the threshold to live on the loader as a field, `minFreeSpace`, initialised to 20971520L, with a public `setMinFreeSpace(long)` to change it. The condition in `load` then compares against the field instead of the literal. I am choosing a setter over a fifth parameter on `load`. ApolloDownloader calls `load(url, size, null, md5)` and keeps a single loader instance, so a setter leaves that call untouched, and the threshold can be configured once rather than passed on every load. I am also not deriving the threshold from `size`. `size` may be zero or only approximate, and the retry path downloads again, so tying the free-space rule to it would quietly change behaviour for current callers.

For edge cases, a negative argument has no sensible meaning, so the setter clamps it to 0. With a threshold of 0 the strict comparison still demands at least one free byte: 0 available fails, and 1 available passes. The comparison stays strict, so the bar continues to mean "more than" the threshold, exactly as now. The setter affects only later `load` calls. A download that has already started is not checked again, because the check happens only at the top of `load`. The empty-URL early return comes before the space check and stays where it is.

The comment above the check needs to say the threshold is configurable, with 20 MB as the default. The `load` Javadoc example (15 MB free leads to failure, 30 MB free starts the task) is only true for the default, so it should say that. A test should pin three things. Without calling the setter, 15 MB free still yields `onFailure` with no field changes. After `setMinFreeSpace(10485760L)`, 15 MB free starts the task and replaces `url`, `md5`, `mSize` and `backupUrl`. `setMinFreeSpace(-5)` behaves like 0.

As a worked example, take 15 MB (15728640 bytes) available. Today `20971520L < 15728640` is false, so the call ends in `onFailure`. With the new field left at its default, the result is the same. After `setMinFreeSpace(10485760L)`, `10485760 < 15728640` is true, so the download task is created (when `fileName` is set) and the fields are replaced.

@@ -52,6 +52,11 @@
     boolean failed;
     private long startTime;
     /**
+     * Bytes that must be exceeded by the free space in the data directory before load starts a
+     * download. Defaults to 20 MB.
+     */
+    private long minFreeSpace = 20971520L;
+    /**
      * Save name for the download task; load starts a download only when it is non-empty.
      */
     String fileName;
@@ -69,8 +74,18 @@
     }
 
     /**
-     * Returns silently on an empty URL. Example: with 15 MB free, onFailure is called and no field
-     * changes; with 30 MB free, the task starts and the fields below are replaced.
+     * Sets how many bytes must be exceeded by the free space in the data directory before load
+     * starts a download. Negative values are treated as 0, which still requires some free space.
+     * Only later load calls are affected; a download already started is not checked again.
+     */
+    public final void setMinFreeSpace(long bytes) {
+        minFreeSpace = bytes < 0 ? 0 : bytes;
+    }
+
+    /**
+     * Returns silently on an empty URL. Example with the default threshold: with 15 MB free,
+     * onFailure is called and no field changes; with 30 MB free, the task starts and the fields
+     * below are replaced.
      */
     public final void load(String url, int size, String backupUrl, String md5) {
         String saveFolder;
@@ -78,8 +93,9 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        // Requires more than 20 MB of free space in the data directory
-        if (!(20971520L < FileUtils.getAvailableSpace(ContextUtils.getDataDir(AppContext.mContext)))) {
+        // Requires more than minFreeSpace bytes (20 MB by default) of free space in the data
+        // directory
+        if (!(minFreeSpace < FileUtils.getAvailableSpace(ContextUtils.getDataDir(AppContext.mContext)))) {
             listener.onFailure();
         } else {
             saveFolder = ContextUtils.getDataDir(AppContext.mContext);
